When a user opens the task screen, goes off to do a task or log in, and then comes back, the screen does not ask the server for anything again. The task list is only redrawn from cached data and the bean balance stays as it was, or stays unfilled if the user was not logged in at first. Please have the screen fetch both afresh whenever the user returns to it. This should happen quietly, with no loading dialog and no network notices, and a late older reply must never replace a newer balance. The first opening should behave as it does today.

The screen shows two things that change because of what the user does elsewhere: the tasks and the bean balance. People naturally leave it to earn beans and then come back to see the result. At that moment onStart only calls setViewContent, which redraws the list. Its own comment says it refreshes the list each time the screen returns to the foreground, but nothing there sends a request.

The balance is worse off than the list. initData is the method that asks for the assets, and onStart does not call it. It probably runs only while the screen is being created, so a user who leaves with 15 beans on display and earns 5 more elsewhere comes back to 15. The only way to see 20 is to close the screen and open it again.

Logging in has the same problem in a sharper form. initData returns at once when the stored "isLogin" flag is false, and the count then keeps whatever text the layout gave it. If the user logs in on another screen and returns, the flag is true by then, but nobody looks at it again. A fetch on return fixes this without any special login handling, because the flag is read afresh on every call.

The platform has a hook that fits exactly. onRestart runs only when a stopped activity is about to start again, never on first display, so I can request there without doubling the first load. Putting the requests in onStart would need an extra flag to skip the first pass. onResume would fire more often than I want, since it also follows a mere pause. onRestart comes just before onStart, so the cached list still appears straight away and the reply updates it later.

Calling requestServer as it stands from onRestart would be unpleasant. It opens a loading dialog with text and, when offline, shows the no-network notice. That is reasonable when somebody opens the screen and waits for it, but not every time they switch back from another app with usable content already in front of them. So the refresh needs a silent form.

I keep the public no-argument requestServer with its present behaviour and let it delegate to a private overload that takes showProgress. With true, the dialog, its empty cancel listener and the notices all stay as they are. With false, the same request goes out with none of them. A second copy of the request code for the quiet case would be shorter to think about, but the handling of the status codes would then live in two places and drift apart.

Both task callbacks currently call hideLoading first. In a quiet refresh that call has to go as well, not just the opening of the dialog. The loading dialog is reached through UIUtil.GetInstance(), which looks like a shared object, so a silent reply could close a dialog that belongs to a different request or even to another screen. Hiding only when this request opened the dialog keeps the two calls paired.

The failure branch needs some care. Status -70019 means the built-in tasks are shown, and I keep that for both forms, because it decides what the list contains and is not a message to the user. Every other failure, a null json included, shows the network-busy notice today. With showProgress true it still does; with false nothing pops up and the list stays as it is. The comment there describes the notice as unconditional, so it has to be reworded.

Being offline works out the same way. When isNetworkAvailable is false, opening the screen still ends in ShowNoNetwork. Returning to it while offline sends no task request and says nothing, and the list shows whatever onStart puts there. The asset request has no network check of its own in initData, so it is still attempted if the user is logged in; how it fails offline is up to that class and worth a quick check.

Fetching on return brings one new hazard: two balance requests can now be in flight together. Suppose the first goes out on opening and is slow, and the user leaves, earns beans and returns, which sends a second. If the second answers 20 and the first then answers 15, the present code writes each amount as it comes and ends on 15. That would undo the very thing this change is for.

To prevent it, each balance request takes a number from lastBeansRequestId, and shownBeansRequestId remembers which request the displayed balance came from. In the example the second reply shows 20 and records 2. The first reply then finds that 1 is not at least 2 and is ignored, so 20 stays. Accepting only the newest request would be simpler, but it would throw away a good answer: if request 2 fails and request 1 then brings 15, nothing newer is on display, 1 is at least 0, and 15 is shown.

I do not give the task list the same numbering. Its success callback leads to a redraw rather than using the json it is handed, and the data itself probably lives in a shared cache filled by the request class. An ordering guard here could not protect that cache, so it would promise more than it delivers. The worst outcome is a slightly old list until the next return, and the balance is the figure people watch.

The screen is started by plain intents from the bean mall and from the settings UI manager, and neither has anything to alter. The visible differences are confined to returning: new data may arrive a moment after the screen appears, and turning the display off and on again also triggers a fetch. I accept that extra traffic. A minimum interval would save some of it, but it would also hide the result of a task finished quickly.

A test should pin down that the first display sends one task request and one balance request, with the dialog. Stopping and restarting should send one more of each with no dialog, and a failing quiet task request, null json included, should raise no notice while -70019 still brings up the built-in tasks. Switching "isLogin" from false to true between stop and restart should fill in the balance. Finally, replies of 20 for the second request and then 15 for the first should leave 20, and a lone late reply from the first should show 15.

@@ -53,6 +53,13 @@
 
     boolean isClickLogin = false;
 
+    // Number of the newest balance request, and number of the request whose balance is on screen.
+    // Opening the screen and returning to it can leave two requests in flight, and a slow older
+    // reply must not overwrite the balance of a newer one.
+    private int lastBeansRequestId = 0;
+
+    private int shownBeansRequestId = 0;
+
 
     // our static singleton instance
     static DetailUserMissionActivity instance;
@@ -87,6 +94,17 @@
         super.onStart();
     }
 
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Runs only when the user comes back to the stopped screen, never on first display. The
+        // user may have finished a task or logged in meanwhile, so tasks and balance are fetched
+        // again, without a dialog or notices because the old content is still usable.
+        requestServer(false);
+        initData();
+    }
+
     public void initView()
     {
         lv = (ListView) this.findViewById(R.id.mission_listview);
@@ -180,20 +198,34 @@
 
     public void requestServer()
     {
-        // When offline, only the no-network notice is shown, and the list stays as onStart left
-        // it.
+        requestServer(true);
+    }
+
+    /**
+     * Requests the task list.
+     *
+     * @param showProgress true to show the loading dialog and the network notices, false to
+     *                     refresh quietly behind the content already on screen
+     */
+    private void requestServer(final boolean showProgress)
+    {
+        // When offline, no request is sent and the list keeps what onStart puts there. The
+        // no-network notice is shown only when showProgress is true.
         if (GetPhoneInfo.isNetworkAvailable())
         {
-
-            // The cancel listener is empty, so cancelling the dialog does not stop the request.
-            UIUtil.GetInstance().showNotificationDialog(this, CommunityNotificationDialog.NOTIFICATION_DIALOG_TYPE.LODING_WITH_TEXT, instance.getResources().getString(R.string.loading_load), new DialogInterface.OnCancelListener()
+            if (showProgress)
             {
-                @Override
-                public void onCancel(DialogInterface dialog)
+                // The cancel listener is empty, so cancelling the dialog does not stop the
+                // request.
+                UIUtil.GetInstance().showNotificationDialog(this, CommunityNotificationDialog.NOTIFICATION_DIALOG_TYPE.LODING_WITH_TEXT, instance.getResources().getString(R.string.loading_load), new DialogInterface.OnCancelListener()
                 {
-
-                }
-            });
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+
+                    }
+                });
+            }
 
             GetTaskRequest taskRequest = new GetTaskRequest();
             taskRequest.requestBean(new GetTaskRequest.GetTaskListenerPurchased()
@@ -201,7 +233,12 @@
                 @Override
                 public void succeed(GetTaskJson json)
                 {
-                    UIUtil.GetInstance().hideLoading();
+                    // A quiet refresh opened no dialog, so it must not close one that belongs to
+                    // another request.
+                    if (showProgress)
+                    {
+                        UIUtil.GetInstance().hideLoading();
+                    }
                     // Adapter changes are posted to the UI thread, because the callback gives no
                     // thread guarantee.
                     DetailUserMissionActivity.this.runOnUiThread(new Runnable()
@@ -217,10 +254,13 @@
                 @Override
                 public void fail(GetTaskJson json)
                 {
-                    UIUtil.GetInstance().hideLoading();
+                    if (showProgress)
+                    {
+                        UIUtil.GetInstance().hideLoading();
+                    }
                     // Only status -70019 falls back to the built-in tasks. Every other failure,
-                    // including a null json, shows the network-busy notice and leaves the list
-                    // untouched.
+                    // including a null json, leaves the list untouched, and shows the
+                    // network-busy notice unless this is a quiet refresh.
                     if (json != null && json.StatusCode == -70019)
                     {
                         Print.i("request", "requestpreference", "获取任务-70019");
@@ -232,13 +272,13 @@
                                 setdefaultViewContent();
                             }
                         });
-                    } else
+                    } else if (showProgress)
                     {
                         UIUtil.showNetworkBusy();
                     }
                 }
             });
-        } else
+        } else if (showProgress)
         {
             UIUtil.ShowNoNetwork();
         }
@@ -254,11 +294,12 @@
     //初始化数据
     private void initData()
     {
-        // Without a login flag no asset request is sent, and the count keeps the layout's initial
-        // text.
+        // Without a login flag no asset request is sent, and the count keeps the text it has. The
+        // flag is read on every call, so a login made on another screen counts on return.
         if(!SharedPreferencesManager.getInstance().getBoolean2("isLogin")){//没有登录
             return;
         }
+        final int requestId = ++lastBeansRequestId;
         BeanMallAssetRequest beanMallAssetRequest = new BeanMallAssetRequest("modou,pic");
         beanMallAssetRequest.requestBean(this, new BeanMallAssetRequest.ISignInListener() {
             @Override
@@ -271,7 +312,11 @@
                     if (wallets != null && wallets.size() > 0) {
                         // Only the first wallet's Amount is shown, and an empty wallet list leaves
                         // the count unchanged.
-                        updateBeansNum(wallets.get(0).Amount);
+                        // A reply older than the balance on screen is ignored.
+                        if (requestId >= shownBeansRequestId) {
+                            shownBeansRequestId = requestId;
+                            updateBeansNum(wallets.get(0).Amount);
+                        }
                     }
                 }
             }
